SessionDetails carries a session's id, the first session's id, an index and a start time, but it says nothing about how one session relates to another. Anyone starting a follow-up session has to work out all four values by hand, and a wrong first id or index is accepted silently. Let a session produce its own successor, keeping the first id and counting the index up by one, and refusing an id that already belongs to this or the first session, or an index that cannot grow. A session should also tell whether it is the first, whether another shares its origin, and which came later. Existing construction must keep working.

The class is an immutable holder of four values. Two of them, firstSessionId and sessionIndex, only mean something in relation to other sessions: the first names where a run of sessions began, the second says how far along this one is. Nothing in the class states that relation or helps anyone keep it. The constructor that takes the four values directly says itself that it performs no check and stores whatever it is given.

That makes a follow-up session easy to get wrong. Take a session with sessionId "a", firstSessionId "a", sessionIndex 0 and sessionStartTimestampUs 1000. Its successor with id "b", starting at 5000, ought to be "b", "a", 1, 5000. Today someone has to assemble that from public fields, and passing "b", "b", 1, 5000 compiles and is stored just as happily. So does swapping the two strings, since they sit next to each other and share a type. The result is a session that claims to be its own origin while carrying an index of 1.

I want the object that already knows the right values to supply them. nextSession takes only what is really new, the id and the start time, and fills in the other two from the current session. For the example, nextSession("b", 5000) gives "b", "a", 1, 5000, and calling nextSession("c", 9000) on that gives "c", "a", 2, 9000. The first id travels along untouched however long the chain grows, because each step copies firstSessionId and never sessionId.

The alternative that suggests itself is validation in the direct constructor, for instance rejecting a non-matching first id at the starting index. I decide against it. That constructor promises to store any values as given, and other code probably relies on it to rebuild or fabricate sessions. It also sees only one session at a time, so it could not tell whether an index is one more than its predecessor's. I also leave out a way to open a brand new chain, because nothing here states which index a first session carries; I use 0 in my examples only, and would want that checked before fixing it in this class.

For the same reason isFirstSession compares the two ids instead of testing the index. In the example, "a" against "a" gives true and "b" against "a" gives false, whatever number counting starts from. This only holds if a later session never takes the opening id, so nextSession throws IllegalArgumentException when the new id equals the current id or the first one. From session "b" with first id "a", both "a" and "b" are refused. An id used somewhere in the middle of a longer chain cannot be caught, since a session does not remember it; randomly generated ids probably make that a theoretical concern.

The index needs care at its upper end. A plain increment of 2147483647 would wrap to a negative number, and a later session would then look like the earliest of all. Math.addExact throws ArithmeticException instead. No real device is likely to get there, but an ordering that silently flips is worse than a failure, and the cost is nil.

Time is the tempting way to order sessions, and I avoid it. If the start timestamp comes from a wall clock, as it probably does, it can jump backwards when the user or the network corrects it. So nextSession stores the given start time even when it precedes the current one, and isLaterThan looks at sessionIndex after isSameChain has confirmed that both go back to the same first id. Sessions of different chains are never later than one another, because their indexes count from separate beginnings; both directions return false. A session is not later than itself either, since the comparison is strict.

Nothing that exists changes its behaviour. SessionEvent holds a SessionDetails and leans on its equals and hashCode, and those bodies stay as they are, as do both constructors and the text of toString. No stored field is added, so the serialized shape should be the same; the serializer probably lists its fields explicitly, but it is worth confirming that it does not pick up is-prefixed methods as properties. The comments on the fields, the class and the direct constructor need to explain the chain, or the next reader will not know which route to take.

Tests should pin the derived values over two steps, with the first id still "a" on the third session, and check that the source session is unaltered. They should cover both refused ids, an index at the maximum, and a successor whose start time is earlier yet still counts as later. Two sessions from separate chains with indexes 1 and 5 should be neither in the same chain nor later than each other.

@@ -2,7 +2,8 @@
  * Immutable value holding a session id, the first session's id, a session index and a start
  * timestamp. The first constructor checks a bitmask of seen fields before assigning, while the
  * second assigns directly. equals compares all four fields, and hashCode mixes them through helper
- * functions.
+ * functions. Sessions with the same first session's id form a chain: nextSession derives the one
+ * that follows, and isFirstSession, isSameChain and isLaterThan tell where a session stands in it.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
     public final String sessionId;
     public final long sessionStartTimestampUs;
+    /** Position within the chain; each session counts one higher than the one it follows. */
     public final int sessionIndex;
+    /** Id of the session that opened the chain, shared by every session in it. */
     public final String firstSessionId;
 
     /**
@@ -31,13 +34,31 @@
     }
 
     /**
-     * Performs no check, so any values are stored as given, including null strings.
+     * Performs no check, so any values are stored as given, including null strings. To follow on
+     * from an existing session use nextSession, which works out the first id and the index.
      */
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Returns the session that follows this one in the same chain: firstSessionId is carried over
+     * and sessionIndex goes up by one. The start timestamp is stored as given, even if it lies
+     * before this session's, because a clock can be set back.
+     *
+     * @throws IllegalArgumentException if newSessionId is already the id of this session or of the
+     *     first one, since the result would then pass for a session it is not
+     * @throws ArithmeticException if sessionIndex cannot go any higher
+     */
+    public final SessionDetails nextSession(String newSessionId, long newStartTimestampUs) {
+        if (ObjectUtils.equal(this.sessionId, newSessionId) || ObjectUtils.equal(this.firstSessionId, newSessionId)) {
+            throw new IllegalArgumentException("Session id already used in this chain: " + newSessionId);
+        }
+        int nextIndex = Math.addExact(this.sessionIndex, 1);
+        return new SessionDetails(newSessionId, this.firstSessionId, nextIndex, newStartTimestampUs);
     }
 
     @Override
@@ -80,4 +101,26 @@
                 .append(", sessionIndex=").append(this.sessionIndex)
                 .append(", sessionStartTimestampUs="), this.sessionStartTimestampUs, ')');
     }
+
+    /**
+     * True when this session opened its chain, which is when its own id is also the first id.
+     */
+    public final boolean isFirstSession() {
+        return ObjectUtils.equal(this.sessionId, this.firstSessionId);
+    }
+
+    /**
+     * True when both sessions go back to the same first session, in whichever order they came.
+     */
+    public final boolean isSameChain(SessionDetails other) {
+        return ObjectUtils.equal(this.firstSessionId, other.firstSessionId);
+    }
+
+    /**
+     * True when this session comes after the other in the same chain. Only sessionIndex decides the
+     * order, not the start timestamps. Sessions of different chains are never later than each other.
+     */
+    public final boolean isLaterThan(SessionDetails other) {
+        return isSameChain(other) && this.sessionIndex > other.sessionIndex;
+    }
 }
